The appointment tests check the done list only by the texts its rows show. Nothing checks that a finished appointment can still be opened from that list, that its details and the consult call still work there, or that its row stops offering "完成看房预约". A regression in any of these would go unnoticed. I want a test that completes an appointment, finds it on the done page, checks that its row has no complete action, and opens its details to confirm the facts and the dialled number. Shared steps should be reused rather than copied.

Today the file has two tests. detailsByTypeWithPhotosAndACall opens one appointment of each kind from the in-progress list and checks facts, the banner counter and the consult call through dials. completingAnAppointmentMovesItToDone taps "完成看房预约" in the row of 孙先生 and waits until he leaves the first list. It checks the server record, then switches to the done page with tv_reservation_over, waits until tab(1) lists 孙先生, and then checks that it also shows the flat's title. After that the done page is never touched again.

That leaves a gap on the done side. Both checks there only ask whether texts(done) contains two strings. A done row whose click does nothing, or opens the wrong screen, would still pass. The same is true of a done row that keeps offering the complete button, which would invite completing a finished appointment a second time. The user-facing behaviour of the second list is one of the things this hub exists to show, so it deserves at least the depth of checks the first list gets.

The reason the done list is never opened lies in the details helper. Its Javadoc says it always searches the first list, and the body hard-codes tab(0). Reaching a detail screen from the done page needs a variant that takes the tab index. I will keep the existing three-argument details as a thin wrapper that passes 0. That way the calls in detailsByTypeWithPhotosAndACall stay exactly as they are. I will add a four-argument form whose first parameter is the index passed to tab. The old Javadoc sentence about always searching the first list becomes false for the new overload, so I will reword it to say the three-argument form searches the first list and point the new form at its index. The overloads differ in arity, so the generic signatures do not clash.

The new test must also complete an appointment before it can look at the done list. The body of completingAnAppointmentMovesItToDone already does that: wait for the name, take its parent row, tap the complete button inside that row, and wait until the name disappears. Copying those lines would duplicate the two idleUntil waits and their comments. Instead I will lift them into a private complete(String client) helper next to dials, carrying the comments along. The comment about idleUntil stretching 5000 ms to 15 s and the one about searching only inside the parent row stay true, because the waits and the lookup are unchanged. They are only parameterised on the client name.

That refactor touches the existing test. The local inProgress variable moves into the helper, so the later check that 李女士 is still in progress now reads texts(tab(0)). The assertion is the same and nothing is loosened. The server checks on record 1 for status 1 and a non-empty completeDate also stay where they are, right after the completion. The existing test still proves exactly what it proved before.

The new test signs in 101 and opens the hub the same way as the others. It completes 孙先生, taps tv_reservation_over, and only then calls tab(1), which follows the existing comment that the done page must be brought up before its list is looked up. It first waits until withText(done, "孙先生") finds a view, using the same 5000 ms budget as the other list waits. Then it takes that text's parent as the row, mirroring how the complete button is found in the in-progress list, and asserts that texts(row) does not contain "完成看房预约". Scoping the check to the row matters. Checking the whole done list would also pass, but it would say nothing precise about this appointment's row if other rows ever differ.

Next the test calls details(1, "孙先生", RentAndSaleNewDetailActivity.class, "1号楼1单元301 三室两厅"). That reuses openFrom and showing, so the tv_name wait still confirms that the right record loaded. On that screen it checks tv_renta_type reads "租" and runs dials(home, "13500000000"). That proves the consult dialog shows the owner's number and that confirming it starts an ACTION_DIAL intent with "tel:13500000000", the same values the first test expects from the in-progress side. A completed appointment should still let the agent call the owner, and this pins that down.

Two example walks show the difference. Under the present lines, if the done row opened nothing, completingAnAppointmentMovesItToDone would still pass once texts(done) contained 孙先生 and "1号楼1单元301 三室两厅". Under the new lines, openFrom on tab(1) would have to start RentAndSaleNewDetailActivity and tv_name would have to reach that title, or the new test fails. If the done row kept "完成看房预约", texts(row) would list it today without any assertion minding. With the change, assertFalse rejects it.

I considered extending completingAnAppointmentMovesItToDone instead of adding a test. That would make one test check the server write, the list move, the row's buttons, the detail screen and the dial intent. A failure in any one would hide the rest. A separate test keeps the move-between-lists story readable and gives the done-side behaviour its own name. I also considered passing the list View itself into details rather than an index. The index keeps the helper consistent with tab, which already documents the fragment-order convention of 0 for in-progress and 1 for done.

There are edge cases. tab(1) must only be called after the click on tv_reservation_over, since the fragment may not exist yet, and the new test respects that order. dials uses ShadowDialog.getLatestDialog, which is safe here because no earlier dialog opens in this test. nextStarted(1000) is below the 2000 ms mark, so its wait is not tripled, as the existing comment already states. The complete helper asserts inside itself, so a test that uses it fails at the completion step with the familiar waits if the list never fills.

Finally, the comments must follow the code. The header comment says one test does details and "the other" completes an appointment. With three tests that wording is wrong, so it will name the third test's job. The class Javadoc's summary gains reopening an appointment from the done list. No production code, ids or server data change. The test relies only on helpers the file already calls, such as signIn, open, hub, openFrom, showing, texts, withText and idleUntil, and on ids it already uses.

@@ -2,8 +2,9 @@
  * Drives the appointment hub against the seeded server. Each test signs in user 101 and opens the
  * hub with the menu intent a workbench tile sends, keeping it in a field that the tab lookups
  * read. One test opens one appointment of each kind, each with its own detail activity, and checks
- * its facts, its photo banner and the consult call. The other completes an appointment and follows
- * it from the first list to the second.
+ * its facts, its photo banner and the consult call. Another completes an appointment and follows
+ * it from the first list to the second. The last completes one and opens it again from the done
+ * list, where its row offers no completion while its details and consult call still work.
  */
 package com.valvavan.zhms.shyz;
 
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Viewing appointments in progress and done, their details by type, the call and completing one. */
+/**
+ * Viewing appointments in progress and done, their details by type, the call, completing one and
+ * reopening it from the done list.
+ */
 @Config(qualifiers = "h1200dp")
 public class AppointmentsTest extends WorkbenchHubTest {
 
@@ -46,11 +50,19 @@
     }
 
     /**
-     * Always searches the first list, then waits until tv_name shows the title, which confirms
-     * that the screen loaded the chosen record.
+     * Searches the first list, then waits until tv_name shows the title, which confirms that the
+     * screen loaded the chosen record.
      */
     private <T extends Activity> T details(String client, Class<T> screen, String title) {
-        return showing(openFrom(tab(0), client, screen), R.id.tv_name, title);
+        return details(0, client, screen, title);
+    }
+
+    /**
+     * Like the three-argument form, but searches the list at the given tab index, so a done
+     * appointment can be opened with 1 once its page has been brought up.
+     */
+    private <T extends Activity> T details(int index, String client, Class<T> screen, String title) {
+        return showing(openFrom(tab(index), client, screen), R.id.tv_name, title);
     }
 
     @Test
@@ -89,23 +101,31 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
+    /**
+     * Waits for the client's row in the in-progress list, taps its complete button and waits until
+     * the client leaves that list.
+     */
+    private void complete(String client) {
+        View inProgress = tab(0);
+        // The list fills from the server asynchronously, and idleUntil stretches this 5000 ms wait
+        // to 15 s.
+        assertTrue(idleUntil(() -> withText(inProgress, client) != null, 5000));
+        // The complete button is searched for only inside the name's parent row, so a matching
+        // button in another row is never hit.
+        View row = (View) withText(inProgress, client).getParent();
+        withText(row, "完成看房预约").performClick();
+        assertTrue(idleUntil(() -> !texts(inProgress).contains(client), 5000));
+    }
+
     @Test
     public void completingAnAppointmentMovesItToDone() {
         signIn(101);
         appointments = open(hub(AppointmentApartmentActivity.class));
-        View inProgress = tab(0);
-        // The list fills from the server asynchronously, and idleUntil stretches this 5000 ms wait
-        // to 15 s.
-        assertTrue(idleUntil(() -> withText(inProgress, "孙先生") != null, 5000));
-        // The complete button is searched for only inside the name's parent row, so a matching
-        // button in another row is never hit.
-        View row = (View) withText(inProgress, "孙先生").getParent();
-        withText(row, "完成看房预约").performClick();
-        assertTrue(idleUntil(() -> !texts(inProgress).contains("孙先生"), 5000));
+        complete("孙先生");
         // Status 1 with a non-empty completeDate on record 1 shows the server took the completion.
         assertEquals(1, server.find("lookRoom", 1).get("status").getAsInt());
         assertFalse(server.find("lookRoom", 1).get("completeDate").getAsString().isEmpty());
-        assertTrue(texts(inProgress).contains("李女士"));
+        assertTrue(texts(tab(0)).contains("李女士"));
 
         // The done page is brought up first, and only then is its list looked up with tab(1).
         appointments.findViewById(R.id.tv_reservation_over).performClick();
@@ -113,4 +133,23 @@
         assertTrue(idleUntil(() -> texts(done).contains("孙先生"), 5000));
         assertTrue(texts(done).contains("1号楼1单元301 三室两厅"));
     }
+
+    @Test
+    public void doneAppointmentKeepsItsDetailsButCannotBeCompletedAgain() {
+        signIn(101);
+        appointments = open(hub(AppointmentApartmentActivity.class));
+        complete("孙先生");
+
+        // The done page is brought up first, and only then is its list looked up with tab(1).
+        appointments.findViewById(R.id.tv_reservation_over).performClick();
+        View done = tab(1);
+        assertTrue(idleUntil(() -> withText(done, "孙先生") != null, 5000));
+        // A finished appointment has nothing left to complete, so its own row offers no button.
+        View row = (View) withText(done, "孙先生").getParent();
+        assertFalse(texts(row).contains("完成看房预约"));
+
+        RentAndSaleNewDetailActivity home = details(1, "孙先生", RentAndSaleNewDetailActivity.class, "1号楼1单元301 三室两厅");
+        assertEquals("租", ((TextView) home.findViewById(R.id.tv_renta_type)).getText().toString());
+        dials(home, "13500000000");
+    }
 }
